An endpoint that retries a connection always waits 3000 between attempts unless the caller supplies a pause on every single call. The simple ways of asking for a socket stream offer no choice, so a component that wants quicker or gentler retries has to switch to the longest call everywhere.

Let the owner of an endpoint choose this pause once, for all requests that do not give their own, and read the current choice back. Endpoints that choose nothing must keep waiting 3000, a pause given in a call must still win, and a negative pause must be refused.

The five-argument getSocketStream takes the target, the try count, the piggyback data and the two timeouts, and passes them on with a literal 3000 as the sleep time. The comment beside the call says outright that the pause is fixed there. The single-argument form goes through that same overload with one try, so it inherits the same number. Nothing on the endpoint lets its owner change it.

The only way to get another pause today is the overload that takes sleepTime as its sixth argument. That works for one call, but it makes every call site carry a value that really belongs to the component owning the endpoint. The connect timeout already has a more convenient form: setConnectTimeout is called once and forwards to the connector. The retry pause deserves the same kind of treatment, because how patiently a component retries is normally decided once, when the endpoint is set up.

I will keep the value in a field of the endpoint, starting at 3000, and have the five-argument overload read it in place of the literal. A setter and a getter sit next to setConnectTimeout, where somebody tuning connection behaviour would look first. The 3000 moves into a named private constant, so the starting value is stated in one place and the comments no longer have to repeat it.

Following setConnectTimeout exactly, by forwarding the pause to the connector, is tempting but wrong here. The connector is handed a sleep time with each request, so a second copy inside it would raise the question of which one counts. A value stored there would also probably be lost when setPort gives the endpoint a new connector, and the transaction link manager does call setPort on an endpoint. Holding the pause in the endpoint avoids both problems and touches no other class.

A further constructor argument is the other obvious route. I decide against it because the pause is not needed to build anything: it only matters when a stream is requested. A setter also lets an owner adjust it later, for instance to retry quickly during startup and more slowly afterwards. Existing construction code keeps compiling as it stands.

Take a call with five tries, no piggyback data and both timeouts 0. At present it reaches the longer overload with a sleep time of 3000, whatever the owner would prefer. With the new field untouched it still arrives with 3000. After the owner sets the pause to 500, the same call arrives with 500. If the connector sleeps between tries and counts in milliseconds, which is probably so but which I have not established, the four gaps shrink from about twelve seconds to two.

A call that names its own pause has to stay independent of the setting. If the endpoint holds 500 and a caller passes 1000 as the sixth argument, 1000 is what that call uses, because the longer overload never consults the field. I will say so in its description, since the two ways of giving the pause now exist side by side and a reader will want to know which one wins. The single-argument form needs only its comment corrected: it makes one try, so the pause probably has no practical effect there, but it does travel through the configured value.

Negative values need a decision. Passing -1 down would probably fail only when the first retry is due, far from the line that made the mistake. The setter therefore throws an IllegalArgumentException naming the value, and the check comes before the assignment, so the earlier pause remains in force. Zero is accepted, as it has an obvious reading: no pause between attempts. I leave the sixth argument of the longer overload unchecked, since tightening it would alter what present callers get.

Streams may well be requested from a different thread than the one configuring the endpoint, so the field is volatile. A request reads it once, when it calls the longer overload, and hands the number over as an argument. A change therefore affects requests that begin afterwards and leaves one already retrying with the pause it started with. That seems the least surprising behaviour, and I will put it in the setter's description because a caller could otherwise expect an immediate effect.

A test can use a subclass of the endpoint that overrides the six-argument overload and records the sleep time it receives. It should pin down 3000 on a fresh endpoint, 500 after setting 500, and 0 after setting 0, through both the five-argument and the single-argument forms. It should also check that -1 is refused and that the getter still returns the previous value afterwards. For the explicit pause, a stand-in connector would have to confirm that 1000 arrives while the endpoint holds 500.

@@ -139,6 +139,19 @@
     private boolean onlyByteTransfer;
 
     /**
+     * Pause between connection attempts that every endpoint starts with.
+     */
+    private static final int DEFAULT_RETRY_SLEEP_TIME = 3000;
+
+    /**
+     * Pause between connection attempts for getSocketStream calls that give no sleep time of
+     * their own. It is kept here and not in the connector, so it survives setPort, which builds a
+     * new connector. It is volatile because streams may be requested from other threads than the
+     * one that sets it.
+     */
+    private volatile int retrySleepTime = DEFAULT_RETRY_SLEEP_TIME;
+
+    /**
      * Preferred over sslContext for the acceptor when not null.
      */
     private SSLServerSocketFactory sslServerSocketFactory;
@@ -542,7 +555,8 @@
     }
 
     /**
-     * Uses a sleep time of 3000 between connection attempts.
+     * Uses the retry sleep time of this endpoint between connection attempts, which is 3000
+     * unless setRetrySleepTime has changed it.
      */
     public SocketStream getSocketStream(SocketID socketID, int _tryCount,
                     Object piggybackedData, int connectTimeout, int readTimeout)
@@ -552,14 +566,17 @@
             logger.log(JeusMessage_Network._409_LEVEL,
                             JeusMessage_Network._409, socketID);
         }
-        // The retry pause is fixed at 3000 here; the other arguments pass through unchanged.
+        // The retry pause comes from the endpoint's own setting, read once per request; the other
+        // arguments pass through unchanged.
         return getSocketStream(socketID, _tryCount, piggybackedData,
-                               connectTimeout, readTimeout, 3000);
+                               connectTimeout, readTimeout, retrySleepTime);
     }
 
     /**
      * Returns a socket stream to the given socket ID. If the target endpoint is
      * active in this process, a local stream is used instead of a remote connection.
+     * The given sleepTime applies to this call only and takes precedence over the
+     * value set with setRetrySleepTime.
      * 
      * @param socketID
      * @return
@@ -721,8 +738,8 @@
      */
     public SocketStream getSocketStream(SocketID socketID)
                     throws ConnectorException {
-        // Uses one try, no piggyback data and 0 for both timeouts, going through the overload with
-        // the 3000 pause.
+        // Uses one try, no piggyback data and 0 for both timeouts, going through the overload that
+        // takes the pause from this endpoint's retry sleep time.
         return getSocketStream(socketID, 1, null, 0, 0);
     }
 
@@ -815,6 +832,29 @@
         // Forwards to the connector, so it applies only to remote connections made after the call.
         connector.setConnectTimeout(connectTimeout);
     }
+
+    /**
+     * Sets the pause between connection attempts for all getSocketStream calls that take no sleep
+     * time. Requests already running keep the pause they started with.
+     * 
+     * @param retrySleepTime the pause, in the same unit as the sleepTime argument of
+     *        getSocketStream; 0 means no pause
+     * @throws IllegalArgumentException if the pause is negative; the earlier value then stays
+     */
+    public void setRetrySleepTime(int retrySleepTime) {
+        if (retrySleepTime < 0) {
+            throw new IllegalArgumentException("Negative retry sleep time: "
+                            + retrySleepTime);
+        }
+        this.retrySleepTime = retrySleepTime;
+    }
+
+    /**
+     * Returns the pause used between connection attempts when a getSocketStream call gives none.
+     */
+    public int getRetrySleepTime() {
+        return retrySleepTime;
+    }
     
     public void registerWatchSocketStream(SocketID sockId,
             SocketStreamResurrectListener listener) {
